Loading the Facebook timeline publishing setting finishes silently today. A caller that starts the load cannot tell when the local value is ready, whether it came from the server or from a first-time save, or whether the request failed. A screen that shows the setting can therefore display a stale state.

Let a caller of `getFBUserProfile` optionally pass a `TimeLineManagerFacade.Observer` and hear the stored value or the connection error, including an error from the first-time save. An empty server response may stay silent, but document that. Calls without an observer must behave exactly as now.

`getFBUserProfile` takes no arguments and returns nothing, yet its work ends later, inside callbacks. When the server already holds a value, the callback copies it to the local user and stops. When the load fails, the callback writes -1 and stops. When a first value has to be saved, the inner observer may raise the broadcast info flag, and its `onError` body is empty. In none of these cases does the code that asked for the load learn anything.

That matters because the local value is what `isFBPublishingOn` is compared against, and a screen that reads it too early gets whatever was there before. The settings screen sets its on/off button from `isFBPublishingOn`, and the sign-in code starts the load with the call that takes no arguments. Without a signal, a caller could only poll or guess a delay, and even then `isFBPublishingOn` could not separate a failed load from a setting that is simply off.

The file already has the right shape for the answer. `Observer` carries an integer result and a connection error, and it serves the save of the preferences. I reuse it for the load rather than invent a second callback type, so a caller that knows one knows both. A static "loaded" flag beside the broadcast flags would be another route, but it would still need polling and would go stale between two loads. I therefore add a form of `getFBUserProfile` that takes an observer, and the form without arguments delegates to it with an observer that does nothing. An empty observer rather than null means the callbacks need no checks, and existing callers compile and get the same effects as before.

The order of events is the part to get right. In the branch where the server has a value, I parse it once, store it, and only then call `onResult` with that same integer. In the first-time branch I must not report early, because the value is not settled until the save has answered. So the inner observer passes on the result it receives, after the check that raises the broadcast info flag. A caller that reacts in `onResult` can then read both the publishing state and that flag in their final form.

Errors reach the caller from two places, and they leave different local states. If the load itself fails, -1 is stored first and then the error is passed on, so `isFBPublishingOn` reads as off by the time the caller hears of it. If the first-time save fails, the inner `onError` does nothing today; I forward the error from there and still touch no local value. The documentation of the new form spells out this difference, since a caller may want to show one case differently from the other.

Take a server value of "1". Under the present lines 1 is stored and nobody is told; under the new lines 1 is stored and the observer gets `onResult(1)`. Now take a first-time save that comes back as 0. Today the check on `isFBPublishingOn` is false, the flag stays as it was, and the load ends in silence; afterwards the flag is equally untouched, but the observer gets `onResult(0)`.

One path stays silent: an empty response. There is no freshly stored integer to hand over and no connection error either, so calling either method would claim something untrue. I say so in the comment on `Observer`, which also has to stop describing itself as the callback for saving alone. A stored value that is not a number still fails in `Integer.parseInt` before anything is stored, as it does now, and the observer is not called.

Tests should pin down that `onResult` arrives once with the stored value when the server has one, and that a first-time load reports only after the save has answered, with the broadcast info flag already raised when the result is 1. They should also check that a failed load stores -1 before `onError`, that a failed first save reaches `onError` with the local value unchanged, and that the call without arguments has the same effects as before. Which thread the callbacks arrive on probably depends on `AsyncCallback`, so a screen that updates its views from the observer should check that first.

@@ -30,6 +30,26 @@
     }
 
     public static void getFBUserProfile() {
+        getFBUserProfile(new Observer() {
+            @Override
+            public void onResult(int result) {
+            }
+
+            @Override
+            public void onError(ConnectionError errorData) {
+            }
+        });
+    }
+
+    /**
+     * Loads the publishing setting like getFBUserProfile() and tells the observer once the local
+     * value is settled. When the server has no setting yet, that is only after the first value has
+     * been saved.
+     *
+     * By the time onError is called, a failed load has set the local value to -1, while a failed
+     * first save has left it as it was.
+     */
+    public static void getFBUserProfile(final Observer observer) {
         ThumbplayHttpUtilsFacade.profileGetProfile(false,
                 false,
                 true,
@@ -57,18 +77,22 @@
                                         if (TimeLineManagerFacade.isFBPublishingOn()) {
                                             TimeLineManagerFacade.setShowBroadcastInfo(true);
                                         }
+                                        // Told last, so the flag is already up to date.
+                                        observer.onResult(result);
                                     }
 
                                     @Override
                                     public void onError(ConnectionError error) {
-
+                                        observer.onError(error);
                                     }
                                 });
 
                             } else {
                                 // A value already on the server is copied to the local user
                                 // without saving it again.
-                                ApplicationManager.instance().user().setFbTimelinePublishing(Integer.parseInt(result));
+                                int publishingOn = Integer.parseInt(result);
+                                ApplicationManager.instance().user().setFbTimelinePublishing(publishingOn);
+                                observer.onResult(publishingOn);
                             }
                         }
                     }
@@ -77,6 +101,7 @@
                     public void onError(ConnectionError errorData) {
                         //-1: server got error
                         ApplicationManager.instance().user().setFbTimelinePublishing(-1);
+                        observer.onError(errorData);
                     }
                 });
     }
@@ -133,8 +158,9 @@
     }
 
     /**
-     * Callback for setFBUserProfilePreferences: onResult receives the integer just stored locally,
-     * and onError receives the connection error unchanged.
+     * Callback for getFBUserProfile and setFBUserProfilePreferences: onResult receives the integer
+     * just stored locally, and onError receives the connection error unchanged. An empty response
+     * from the server calls neither method.
      */
     public static interface Observer {
         void onResult(int result);
